Serializer can only encode or decode one AbstractNode at a time. Code that has to carry several elements in one byte array must invent its own framing, because nothing tells the reader where one encoding stops and the next starts. Serializer should offer packAll, which turns a list of elements into one self-delimiting array, and unpackAll, which returns the elements in the same order. An empty list should give an empty array and back. Cut-off or inconsistent input should be rejected with an IllegalArgumentException, not half read. Existing single-element encodings and existing subclasses must keep working unchanged.

Serializer's contract today is strictly one element to one array: toBytes takes an AbstractNode and gives bytes, and fromBytes takes bytes and gives an AbstractNode. Neither signature says how long an encoding is, and fromBytes has no way to report how much of its input it used. If I simply concatenate two results of toBytes, the boundary between them is lost. Anyone who wants to move a handful of elements together has to keep the lengths somewhere else, and each place that does so is free to choose a different layout.

I want the framing to live in this class, because it depends only on the two abstract methods and so works for every subclass at once. packAll and unpackAll can be concrete methods built on toBytes and fromBytes. BinaryField and FieldCodec both extend Serializer and both implement those two methods, so they gain the feature without any work of their own. Making the new methods abstract would break both of them for no benefit. I also prefer fresh names to overloads of toBytes: BinaryField already seems to have a further toBytes of its own that takes a number, and another variant would only make those calls harder to read.

The layout is a four-byte big-endian length before each encoding, repeated until the array ends. The tempting alternative is fixed-width slots, since field encodings are often all the same size, but nothing in the signature of toBytes promises that, and a base class should not assume it. I leave out a leading element count as well. The end of the array already marks the end of the sequence, and a count would be a second source of truth that could disagree with the first. The cost is four bytes per element, which seems fair for not having to know widths.

Take two elements whose encodings are 01 02 and 07. Today the only thing to do is join them into 01 02 07, and passing that to fromBytes hands over three bytes as if they were one element. With packAll the result is eleven bytes: 00 00 00 02 01 02 00 00 00 01 07. unpackAll reads the length 2, passes 01 02 to fromBytes, reads the length 1, passes 07, and stops because nothing remains. An empty list packs to a zero-length array, and unpacking that yields an empty list.

Damaged input needs care, because a length read from the data decides how much is allocated. I check it against the bytes that remain before creating the array, so a negative or oversized value never reaches the allocation. If the example loses its last byte, the second length is 1 with 0 bytes left, and the call fails with an IllegalArgumentException that states both numbers. If only two bytes follow a complete element, there is no room for a length and that is rejected too. A zero length is legal framing: fromBytes receives an empty array and decides for itself. Every pass consumes at least four bytes, so the loop always ends.

I deliberately do not call isValid while unpacking. The name invites it, but FieldCodec has a check on the low bit of the first encoded byte which probably backs that method, so false may be an ordinary answer there and not a sign of bad data. Anything fromBytes throws simply passes through. Binding is untouched as well: bind keeps its behaviour, and a subclass that needs a context before it can encode needs it just as much before packing.

Tests should pin the exact eleven bytes above using a small stub subclass, so that the layout cannot drift unnoticed. They should also cover a round trip that preserves order with encodings of different lengths, the empty list in both directions, and the rejections: a partial length, a length larger than what remains, and a negative length. A round trip through BinaryField and FieldCodec would be worth adding, once they are bound the way the program normally binds them.

@@ -1,6 +1,13 @@
 package app.core;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Serializer {
+
+    // size in bytes of the length that precedes each encoding in a packed sequence
+    private static final int LENGTH_PREFIX = 4;
 
     public EncryptionContext binding;
 
@@ -58,9 +65,47 @@
     public abstract byte[] toBytes(AbstractNode packet);
     public abstract AbstractNode fromBytes(byte[] bytes);
 
+    // packed form: for each element a big-endian length, then its toBytes encoding
+    public byte[] packAll(List<? extends AbstractNode> packets) {
+        List<byte[]> encodings = new ArrayList<>(packets.size());
+        int total = 0;
+        for (AbstractNode packet : packets) {
+            byte[] encoding = toBytes(packet);
+            encodings.add(encoding);
+            total = Math.addExact(total, LENGTH_PREFIX + encoding.length);
+        }
+        ByteBuffer out = ByteBuffer.allocate(total);
+        for (byte[] encoding : encodings) {
+            out.putInt(encoding.length).put(encoding);
+        }
+        return out.array();
+    }
+
+    public List<AbstractNode> unpackAll(byte[] bytes) {
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        List<AbstractNode> packets = new ArrayList<>();
+        while (in.hasRemaining()) {
+            packets.add(fromBytes(nextEncoding(in)));
+        }
+        return packets;
+    }
+
     public abstract boolean isValid(AbstractNode packet);
     public void bind(EncryptionContext ctx) {
         // thread-safe: 仅首次绑定成功
         assignOnce(124624, ctx);
     }
+
+    private static byte[] nextEncoding(ByteBuffer in) {
+        if (in.remaining() < LENGTH_PREFIX) {
+            throw new IllegalArgumentException("truncated length: " + in.remaining() + " bytes left");
+        }
+        int length = in.getInt();
+        if (length < 0 || length > in.remaining()) {
+            throw new IllegalArgumentException("bad element length " + length + ", " + in.remaining() + " bytes left");
+        }
+        byte[] encoding = new byte[length];
+        in.get(encoding);
+        return encoding;
+    }
 }
